Reporting a finished QQ login to the registered listeners, then dropping the held signature, is spelled out separately for the direct path, the open-id success path and the open-id failure path. A later adjustment to one can easily miss the others, leaving listeners told differently or a stale signature behind. Have that step defined once, with listeners seeing exactly what they see today.

A successful login can reach the listeners by three routes: the branch of notifyLoginResult that reports at once, onOpenIdComplete, and onOpenIdError, which reports success even though the open-id step fails. Each route carries its own copy of the same two steps. It walks listeners from the last index down to 0, calling onLoginSuccess(userInfo, pendingSigInfo), and then sets pendingSigInfo to null. The only difference between the loops is the name of the index variable.

The two steps belong together. pendingSigInfo has to stay set until every listener has been called, and it has to be cleared afterwards so that a later delivery does not hand out an old signature. With three copies, that rule holds only as long as anyone who touches one remembers the other two. onOpenIdError is the easiest to overlook, because its name does not suggest that it reports success. I want the rule in one private method, deliverLoginSuccess, which all three routes call.

I considered having the open-id callbacks go back through notifyLoginResult, but its immediate delivery is only the else side of a choice, and the callbacks need delivery without making that choice again. I also considered having onOpenIdError call onOpenIdComplete, but that would run setQQOpenId and write the completion log line for a failure. A small method that only delivers and clears avoids both. Each caller keeps what is its own: the direct path and onOpenIdComplete keep their log lines after delivery, and onOpenIdComplete still creates a UserInfo if needed and sets the open id first.

The direction of the loop matters and must survive. LoginManager adds listeners to this manager and also removes one of them, and it may well do so from inside a callback, though I would have to check that. Counting down by index lets a listener remove itself without another being skipped, whereas a for-each over the ArrayList could throw ConcurrentModificationException. I therefore keep the countdown and say why in a comment. Clearing also stays after the loop, so every listener receives the signature, and if a listener throws, the field is left set just as it is now.

Take listeners holding A then B, with user U and signature S. When onOpenIdError arrives, the present lines call B with (U, S), then A with (U, S), and leave pendingSigInfo null; the new lines do the same through deliverLoginSuccess. With onOpenIdComplete("12345", "abc"), U gets the open id "abc" before B and A are called, in both forms. A test should pin down, for each of the three routes, the last-to-first order, the same signature reaching every listener, and the field being null afterwards. A case where a listener removes itself during onLoginSuccess is worth adding, since that is what a careless rewrite of the loop would break.

@@ -230,15 +230,21 @@
 
         } else {
 
-            //通知外面登录完成了
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                QQLoginManager$QQLoginListener listen = listeners.get(i);
-                listen.onLoginSuccess(userInfo, pendingSigInfo);
-            }
-            pendingSigInfo = null;
+            deliverLoginSuccess();
             QLog.dd("diana_login", "!getQQOpenId--uin--");
         }
 
+    }
+
+    //通知外面登录完成了
+    private void deliverLoginSuccess() {
+        // Counting down by index lets a listener remove itself during the callback. The signature
+        // is cleared only after every listener has received it.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            QQLoginManager$QQLoginListener listen = listeners.get(i);
+            listen.onLoginSuccess(userInfo, pendingSigInfo);
+        }
+        pendingSigInfo = null;
     }
 
     //取消请求
@@ -337,11 +343,7 @@
         }
         this.userInfo.setQQOpenId(openid);
 
-        for (int ix = listeners.size() - 1; ix >= 0; ix--) {
-            QQLoginManager$QQLoginListener listen = listeners.get(ix);
-            listen.onLoginSuccess(userInfo, pendingSigInfo);
-        }
-        pendingSigInfo = null;
+        deliverLoginSuccess();
         QLog.dd("diana_login", "onGetQQOpenIdComplete--uin--"+uin+"--openid--"+openid);
     }
 
@@ -349,10 +351,6 @@
     public void onOpenIdError(int ret, String str){
         // An open-id failure still reports login success, with whatever userInfo and signature are
         // currently held; the error code and message are not forwarded.
-        for (int ix = listeners.size() - 1; ix >= 0; ix--) {
-            QQLoginManager$QQLoginListener listen = listeners.get(ix);
-            listen.onLoginSuccess(userInfo, pendingSigInfo);
-        }
-        pendingSigInfo = null;
+        deliverLoginSuccess();
     }
 }
